The points list fragment builds the same presenter request (user id, status and page number, each turned into a string) in four separate places: the first load, load-more, pull-to-refresh and onResume. Refresh and onResume also repeat the same "start again at page 1" step, and the last-page test is written out twice in the result handler. This makes it easy to change how a page is requested in one spot and forget the others. I want one shared path for each of these, with no change to what is sent, when, or how the list and the refresh layout behave.

Today the fragment calls mPresenter.pointsDetails with Constants.getInstance().getUserId(), String.valueOf(status) and String.valueOf(pageNum) in initEvent, onLoadMore, onRefresh and onResume. The four calls are identical character for character; only what happens to pageNum just before each one differs. onLoadMore increments it, onRefresh and onResume set it to 1, and initEvent relies on its starting value of 1. If the request ever needs another argument or a different formatting of status, all four lines have to change together, and nothing in the code ties them together.

There is a second, smaller duplication inside that group. onRefresh and onResume both do "pageNum = 1, then request", which is the meaning "reload from the first page". onResume additionally clears the no-more-data flag with mRefreshLayout.setNoMoreData(false). And in showDetails the expression entity.getTotalPage() <= pageNum appears once for finishLoadMore and once for finishRefresh, with the explaining comment sitting only above the first one.

My plan is a private requestDetails() that holds the single presenter call, a private reloadFirstPage() that sets pageNum to 1 and calls requestDetails(), and a private isLastPage(PointsEntity) that returns entity.getTotalPage() <= pageNum. initEvent and onLoadMore call requestDetails() directly, onRefresh calls reloadFirstPage(), and onResume clears the no-more-data flag and then calls reloadFirstPage(). The comment about totalPage 3 and pageNum 3 ending paging moves onto isLastPage, where it describes the one place that decides it.

I considered passing the page number as a parameter to the request helper instead of reading the field, but pageNum has to be updated anyway, because showDetails compares against it when the answer arrives. A parameter would invite calls where the requested page and the stored pageNum drift apart, and the last-page check would then be wrong. Reading the field keeps one source of truth. I also considered caching mRefreshLayout.getState() or computing the last-page boolean once at the top of showDetails. I keep the check inside each branch so that getTotalPage is still evaluated only when a gesture is actually being finished, exactly as now.

The one ordering change is in onResume. Today it sets pageNum to 1, clears the no-more-data flag, and then requests. With the helper, it clears the flag first and then sets pageNum to 1 and requests. setNoMoreData(false) only touches the layout and probably does not read pageNum, so the request still goes out for page "1" with the flag already cleared, and the existing comment about load-more working again after the list restarts at page 1 stays true.

Two examples. After the first load, a load-more gesture raises pageNum from 1 to 2 and sends "2" as the page, both before and after the change. If that answer reports totalPage 3, isLastPage gives 3 <= 2, which is false, so finishLoadMore leaves paging open. A later page 3 answer gives 3 <= 3, which is true, and ends paging, exactly as the inline expression does today. A pull-to-refresh while on page 3 resets pageNum to 1 and sends "1". If totalPage is 3, finishRefresh gets 3 <= 1, which is false, as before.

Nothing visible to other classes changes. newInstance, the "intent_int" key and the listener and contract methods keep their signatures. PointsPresenter builds the fragments through newInstance(0) and newInstance(1), and that still works unchanged. The new methods are private. The field comment on pageNum, which says refresh and onResume set it back to 1 and load-more raises it, remains accurate because those methods still do that, only through the helper.

A test should pin down that each entry point sends the same three strings as before. That means page "1" from initEvent, onRefresh and onResume, and page n+1 from onLoadMore, with the status from the arguments. It should also check that onResume clears the no-more-data flag before its request, and that finishLoadMore and finishRefresh receive true exactly when totalPage is less than or equal to pageNum.

@@ -87,7 +87,7 @@
     @Override
     protected void initEvent() {
         // First request for page 1; its answer arrives in showDetails like any later one.
-        mPresenter.pointsDetails(Constants.getInstance().getUserId(), String.valueOf(status), String.valueOf(pageNum));
+        requestDetails();
         mAdapter = new PointsAdapter(R.layout.item_points, mData, status);
         mRecView.setAdapter(mAdapter);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -110,31 +110,45 @@
         // Incremented before the request so the call asks for the following page, e.g. after page
         // 1 it sends "2".
         pageNum++;
-        mPresenter.pointsDetails(Constants.getInstance().getUserId(), String.valueOf(status), String.valueOf(pageNum));
+        requestDetails();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        mPresenter.pointsDetails(Constants.getInstance().getUserId(), String.valueOf(status), String.valueOf(pageNum));
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
         // Clears a no-more-data flag left from an earlier last page, so load-more works again
         // after the list restarts at page 1.
         mRefreshLayout.setNoMoreData(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it; shared by pull-to-refresh and onResume.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the current status; every request goes through here,
+     * so user id, status and page number are always sent the same way.
+     */
+    private void requestDetails() {
         mPresenter.pointsDetails(Constants.getInstance().getUserId(), String.valueOf(status), String.valueOf(pageNum));
     }
 
     @Override
     public void showDetails(PointsEntity entity) {
-        // Loading state means this result answers onLoadMore; noMoreData is true once pageNum
-        // reaches totalPage, e.g. totalPage 3 and pageNum 3 ends paging.
+        // Loading state means this result answers onLoadMore; isLastPage decides whether the
+        // layout is told that no more pages remain.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(0, true, entity.getTotalPage() <= pageNum);
+            mRefreshLayout.finishLoadMore(0, true, isLastPage(entity));
             mAdapter.addData(entity.getList());
         } else {
             // Any non-load-more result, including the first load and the onResume reload, replaces
@@ -143,7 +157,7 @@
             // The refresh gesture is finished only when one is running; loads started from
             // initEvent or onResume just replace the data.
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                mRefreshLayout.finishRefresh(0, true, entity.getTotalPage() <= pageNum);
+                mRefreshLayout.finishRefresh(0, true, isLastPage(entity));
             }
             mAdapter.setNewData(mData);
         }
@@ -152,4 +166,12 @@
             mAdapter.setEmptyView(R.layout.layout_empty_details, mRecView);
         }
     }
+
+    /**
+     * True once pageNum reaches the reported total page count, e.g. totalPage 3 and pageNum 3 ends
+     * paging; both finishLoadMore and finishRefresh use it as their no-more-data flag.
+     */
+    private boolean isLastPage(PointsEntity entity) {
+        return entity.getTotalPage() <= pageNum;
+    }
 }
